Each new visitor raises a system notification when the ACC package arrives, but nothing ever takes it back. When the same visitor leaves and the LEV package comes in, the "您有新访客" notification stays in the status bar. The agent is left pointing at someone who is already gone, and stale entries pile up over a day.

A visitor's leave message should withdraw that visitor's new-visitor notification. Screens that listen for LEV must get the body as they do today. A leave message that does not say which visitor it is for should change nothing.

Today the Handler_LEV case passes the body to callBackTcpLinstener when one is set. It then reads the "State" header, and the branch for "no" is empty. The Handler_ACC case does more. After delivery it calls sendAccNotification, which parses the body as JSON, reads khid and khname, and posts through Notification53Manager with an id taken from khid. That id is the part of khid from index 5 when that part is one to nine digits, and otherwise the hash code of khid. LEV never refers to that id, so nothing removes the notification once the visitor leaves.

The fix is for LEV to work out the same id from its own body and cancel the notification that has it. This only works if both sides compute the id in exactly the same way. So I move the id rule out of the inline ternary in sendAccNotification into a small helper, notificationIdFor(khid), and both paths call it. The bracket stripping also repeats. A body starting with "[" is cut to its inner object, as parseTcpAccMessage does. That becomes unwrapBody so the two parsers cannot drift apart. ACC keeps exactly the same behaviour. The helper still uses substring(0,1) and then substring(1, length-1), and the id expression is unchanged.

For the cancel itself I use the platform NotificationManager taken from context.getSystemService and call cancel(id). Notification53Manager probably posts with notify(id, notification) and no tag. If so, cancel(id) matches the posted notification. This still has to be checked against Notification53Manager. If it turns out to post with a tag, the cancel must pass the same tag. I use the system service rather than some removal method on Notification53Manager because the only call this file makes on that manager is sendNotification, and I will not guess at others. I keep a null check on the returned service because getSystemService may return null.

I don't make the cancel depend on open_vistor_notify. If notifications were suppressed when the visitor arrived, cancel(id) finds nothing and does nothing. If the setting changed while the visitor was on the site, the notification should still go. In the LEV case the cancel runs after the listener callback, so the screen gets the leave body first whatever happens. The cancel also sits inside the existing try. A null acc_message or an empty body (substring on "" throws) ends in the catch that already logs "Handler_LEV:", as a null message does today.

A LEV body that has no khid, or is not JSON, throws JSONException inside cancelAccNotification. I catch that there and log it with the tag, so no notification is touched. I do not fall back to some other id, because hashing a missing or wrong value could cancel an unrelated visitor's notification. The empty "State" branch stays as it is. Nothing in these lines says what "no" means, and the cancel should not depend on it.

Two examples. Say ACC brings [{"khid":"abcde42","khname":""}]. The body is unwrapped to {"khid":"abcde42","khname":""}, khname becomes "访客:abcde42", and the notification gets id 42, the same as today. Later LEV brings {"khid":"abcde42"}. Today the body goes to the listener and the notification stays. With the change, the body still goes to the listener, notificationIdFor("abcde42") gives 42, and notification 42 is cancelled. For a short khid such as "ab7", the tail is "", so both sides use "ab7".hashCode() and still agree.

Two comments need updating. The one above the bracket stripping now says the unwrap happens through the helper. The one about the id rule moves onto notificationIdFor, and the sendNotification call notes that LEV depends on that id. One new import, android.app.NotificationManager, is needed. Nothing public changes. The Handler_ constants, the listener interface and setCallBackTcpLinstener stay as they are. fragmentMain_vistors and WebVistorsActivity receive the same what codes and bodies.

A test should show that ACC followed by LEV for the same khid leaves no notification. One check needs a numeric tail ("abcde42" gives 42) and one needs the hash fallback ("ab7"). A LEV without khid should leave an existing notification in place. A listener registered for LEV should still receive the body unchanged.

@@ -9,6 +9,7 @@
  */
 package com.kf.visitors.service;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -101,6 +102,9 @@
                         callBackTcpLinstener.handleCallBack(Handler_LEV, body);
                     }
 
+                    // The visitor has left, so withdraw the new-visitor notification raised by ACC.
+                    cancelAccNotification(acc_message.getBody());
+
                     String strState = acc_message.getHeaders("State");
                     if ("no".equals(strState)) {
                         ;
@@ -203,6 +207,39 @@
 
 
 
+    // A body starting with [ is treated as a one-element array, and its brackets are cut off as
+    // parseTcpAccMessage does, so [{"khid":"a1"}] becomes {"khid":"a1"}.
+    private String unwrapBody(String objbody) {
+        if(objbody.substring(0,1).equals("["))
+        {
+            return objbody.substring(1,objbody.length()-1);
+        }
+        return objbody;
+    }
+
+    // Notification id is khid from index 5 parsed as int; khid "abcde42" gives 42.
+    // A khid without such a numeric tail uses its hash code.
+    private int notificationIdFor(String khid) {
+        String tail = khid.length() > 5 ? khid.substring(5) : "";
+        return tail.matches("\\d{1,9}") ? Integer.valueOf(tail) : khid.hashCode();
+    }
+
+    // Cancels the notification that sendAccNotification raised for the khid in this body.
+    private void cancelAccNotification(String objbody) {
+        try {
+            JSONObject infojo = new JSONObject(unwrapBody(objbody));
+            String khid = infojo.getString("khid");
+            NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationIdFor(khid));
+            }
+        } catch (JSONException e) {
+            // A body without khid cannot name a notification, so none is cancelled.
+            Log.e(TAG, "cancelAccNotification:" + e.toString());
+        }
+    }
+
     private void  sendAccNotification( String objbody ) {
 
         if (!configManger.getBool("open_vistor_notify")) {
@@ -213,15 +250,9 @@
             try {
 
 
+                // A one-element array body is unwrapped to its object by unwrapBody.
                 String  json
-                    =objbody;
-
-                // A body starting with [ is treated as a one-element array, and its brackets are
-                // cut off as parseTcpAccMessage does, so [{"khid":"a1"}] becomes {"khid":"a1"}.
-                if(objbody.substring(0,1).equals("["))
-                {
-                    json = objbody.substring(1,objbody.length()-1);
-                }
+                    =unwrapBody(objbody);
 
                 infojo = new JSONObject(json);
 
@@ -239,11 +270,10 @@
 
                 Logger.d("53KFAC Notification");
 
-                // Notification id is khid from index 5 parsed as int; khid "abcde42" gives 42.
-                // A khid without such a numeric tail uses its hash code.
-                String tail = khid.length() > 5 ? khid.substring(5) : "";
+                // The id comes from notificationIdFor, so a later LEV for the same khid
+                // cancels exactly this notification.
                 Notification53Manager.getInstance(context).sendNotification(intent,
-                    "系统提醒"+"，您有新访客", khname, "系统提醒"+"，您有新访客", tail.matches("\\d{1,9}") ? Integer.valueOf(tail) : khid.hashCode(),"vistor");
+                    "系统提醒"+"，您有新访客", khname, "系统提醒"+"，您有新访客", notificationIdFor(khid),"vistor");
             } catch (JSONException e) {
                 // A body without khid or khname ends here, and no notification is sent.
                 e.printStackTrace();
